The `until` helper in the test base settles the app for up to 20 s and then simply returns, whether or not the awaited condition ever came true. A test that times out carries on as if the app had reached the wanted state and later fails with a misleading message, or not at all. Waiting too long should fail the test right away, with a message that says it timed out.

Today `until` computes a deadline 20000 ms ahead and loops while `!done.getAsBoolean() && System.currentTimeMillis() < end`, calling `host.settle()` each time. When the loop ends, the method returns without saying why. Ending because the condition held and ending because time ran out look the same to the caller. The Javadoc, "Settles the app until done, for 20 s at most", describes exactly this, so the silence is by design, but it is a weak spot in a test base. The program's tests use it that way: one waits for `server.appLogs().size() == 2` and then reads from that list, and another waits for a string to show up in what the app did. If the app never gets there, the first test fails later with an index error or a misleading assertion, and the second goes on with a partial transcript. Neither failure says "timed out".

The wanted behaviour is that running out of time fails the test at once, through JUnit's `fail`, with a message naming the 20 s limit. The class already imports `assertTrue` statically from `org.junit.Assert`, so importing `fail` the same way stays in the file's style. I considered re-checking `done` after the loop and asserting on it. That would be wrong here, because some callers pass suppliers with side effects. One appends `did()` to a buffer, and `did()` drains `host.take()`, so an extra call would swallow events the test reads afterwards. I also considered returning a boolean for callers to assert on. That leaves every existing call site as loose as before.

So I restructure the loop to evaluate `done` exactly as often and in the same order as now. It loops while `!done.getAsBoolean()`, and inside the body it first checks the clock against `end`: if the clock has reached it, the test fails, and otherwise it settles. Under the old condition, `done` is evaluated first on each pass, the clock only when `done` is false, and `settle` runs only when both allow it. The new shape keeps that sequence: a `settle` that makes the condition true is still followed by one more `done` check, which ends the loop normally. Only the path that used to fall out of the loop silently now calls `fail` instead. The limit stays 20000 ms. The old code stops once the clock is no longer below `end`, and the new code fails on `>= end`, which is the same boundary.

Example: a supplier that becomes true after three settles. Under both versions, `done` is called four times, `settle` three times, and `until` returns normally. For a supplier that never becomes true, the old version returns after about 20 s and the caller continues. The new version calls `done` the same number of times, then throws an `AssertionError` reading "not done within 20 s" from inside `until`. The stack trace then points at the waiting call site.

The Javadoc has to change to say that the test fails past 20 s. The signature, static modifier and parameters stay as they are, so every subclass call still compiles. No call site needs to change. A test that passes today can fail after the change, because it may have passed even when the condition did not come true in time.

@@ -1,6 +1,7 @@
 package jp.co.welrovan.uranatte.fortuneteller;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -45,10 +46,16 @@
         host.take();
     }
 
-    /** Settles the app until done, for 20 s at most. */
+    /**
+     * Settles the app until done; fails the test if that takes 20 s or more.
+     * done is asked once before each settle and once after the last one, never more.
+     */
     static void until(Host host, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not done within 20 s");
+            }
             host.settle();
         }
     }
